The status getters cannot tell a missing status apart from a reported one. When the "status" request attribute is not set, getIsTargetUp still answers true, so an aggregate service page shows the service as up even though no status was ever determined. Pages need a way to ask whether a usable status exists, so they can show neither up nor down in that case.

Both status getters read the "status" request attribute and parse it with new Integer(status). getIsTargetDown is true only for 0. getIsTargetUp is its exact complement, so it falls back to true when the attribute is null. A non-numeric value makes both of them throw NumberFormatException. Nothing else on the bean says whether the value they work from was ever there. A page that only has these two getters therefore draws an absent status as "up". It also has no safe way to check first and avoid the exception for a malformed value.

I want a third boolean getter, getIsStatusAvailable, named in the same style as the other two so a page reaches it the same way. It is true only when the attribute is present and parses as an integer. I parse with Integer.parseInt, which follows the same rules as the new Integer(String) call the other getters use. So "available" means exactly "the other two getters will not throw and are not falling back". I catch NumberFormatException and return false instead of letting it escape. The point of the getter is to be the guard a page checks before it calls the others, and a guard that throws defeats that.

I leave getIsTargetDown and getIsTargetUp as they are. Making getIsTargetUp return false for a missing attribute is tempting, but any page that relies on today's fallback would change what it shows. Also, "neither up nor down" needs a third state, not a flipped second one. I could pull the parsing into a shared private helper for all three getters, but that reshapes two working methods for no gain to callers. Instead I correct the comment on getIsTargetUp so it points out that its true for a missing attribute is a fallback and names the new getter. I also extend the class comment's sentence about the status getters, since it is the summary of what this bean reads from the request.

Some examples. With no "status" attribute, getIsTargetUp gives true and getIsTargetDown false today, and the new getter gives false. With "1", up is true and available is true. With "0", down is true, up is false and available is true. With "abc", both existing getters throw NumberFormatException, and getIsStatusAvailable returns false without throwing. A value with surrounding spaces such as " 1" also fails parseInt, so available is false there too, which matches the existing getters throwing on it.

A test should pin down those four cases against a request whose "status" attribute is set or left unset. It should assert that the existing getters still return the same values for null, "0" and "1". The controller needs no change. It builds the bean after setting the attribute, so the new getter sees the same value as the other two. Whether a page uses the getter is up to the page.

@@ -3,7 +3,9 @@
  * once per request from a PageInfo, calls getSubTabs, getSubTabSelectedIndex, setPageHeader and
  * additionalRelatedLinks, then stores it as the "aggSvcView" request attribute. The status getters
  * read the "status" request attribute, which prepareData sets from the general segment bean before
- * this bean is created. The time, refresh and icon getters build display values from the request
+ * this bean is created; getIsStatusAvailable tells a page whether that attribute holds a usable
+ * number before it relies on the up/down getters. The time, refresh and icon getters build display
+ * values from the request
  * and the cached paths.
  */
 package oracle.sysman.eml.target.svc;
@@ -203,7 +205,8 @@
 
   /**
    * Exact complement of getIsTargetDown: false only for status 0, and true when the attribute is
-   * absent or holds any other number, such as "1".
+   * absent or holds any other number, such as "1". The true for an absent attribute is only a
+   * fallback; use getIsStatusAvailable to tell that case apart from a reported status.
    */
   public boolean getIsTargetUp()
   {
@@ -218,6 +221,29 @@
     }
     return Boolean.TRUE;
 
+  }
+
+  /**
+   * True when "status" is present and parses as an integer, i.e. when getIsTargetDown and
+   * getIsTargetUp work from a reported value. False when the attribute is absent or non-numeric;
+   * unlike those getters, this one never throws NumberFormatException.
+   */
+  public boolean getIsStatusAvailable()
+  {
+    String status = (String) m_request.getAttribute("status");
+    if (status == null)
+    {
+      return Boolean.FALSE;
+    }
+    try
+    {
+      Integer.parseInt(status);
+      return Boolean.TRUE;
+    }
+    catch (NumberFormatException e)
+    {
+      return Boolean.FALSE;
+    }
   }
 
   /**
